When the user switches the wallet toggle between data and minutes, the new choice is drawn at once and posted to the server. If that post fails, the screen keeps showing the unconfirmed choice, while the stored preference and the server still hold the old one. Switching from 200 minutes to data also loses the 200-minute amount. The failure message even talks about "collection data" and redraws the chart. A collection-info reply that lands during a pending change can also flip the toggle back. A failed change should restore the previous toggle and minutes amount with a fitting message. Further clicks should wait until the change is answered.

Today both server requests, the info fetch and the collection update, hand the same listener to their BucketWebDataTask: the activity itself. Everything ends up in onValue, which tells the two apart only by reading the "type" field of the reply. That works for good replies. A null result, or a reply that fails to parse, carries no type, so onValue cannot tell which request failed. For a null result it always takes the info path: it shows "Could not receive collection data. Please check your internet connection.", reloads daysLeft from prefs.getDaysLeft() and refreshes the chart. For a parse failure it falls back to the cached days only while requestPending is set. That flag is raised in fetchCollectionInfo and only ever cleared in that same catch block.

The toggle side is where a failure really hurts. selectDataCollection and selectMinsCollection set collectionType right away and call sendCollectionUpdate. clickMinsOn and onScreenShown then redraw the toggle through updateToggleUi. The stored flag, isThisAccountForFutureDataCollect, changes only when the update's reply comes back with is_data. If the update fails, nothing puts collectionType back, so the toggle shows a choice the server never accepted. onScreenShown is worse, because it writes smallMins into the preferences before it posts anything. After a failed switch the stored minutes amount is 75, though the account on the server still collects 200.

Take a concrete case. The user is on 200 minutes and taps data. The OkCancelDialog is confirmed, so onScreenShown runs: minutes become 75, collectionType becomes DATA, and the toggle is drawn with data active. Suppose the network drops and the update task delivers null. onValue shows the collection-data toast, redraws the chart from cached days, and stops there. The toggle stays on data, the flag still says minutes, and the stored minutes read 75. On the next launch onCreate draws the minutes side with the 75-minute label, which is wrong until a later info reply overwrites the value. With the new handling, the same null result shows "Could not change collection type. Please check your internet connection.". collectionType goes back to MINS and 200 is written back as the minutes value. updateToggleUi then redraws the 200-minute texts, and the chart is left alone.

To attribute failures, I give the update task its own anonymous ValueCallback that forwards to a new private handler, handleCollectionUpdateReply. A null reaching that listener can only be an update failure. The info fetch keeps the activity as its listener. The class still implements ValueCallback, so onValue has to stay anyway, and leaving the info path there keeps the requestPending fallback and all the info texts as they are. I also keep the update-type branch inside onValue. It now just calls the same handler, so a reply routed there is treated the same way.

I considered reverting to the stored flag instead of keeping a snapshot. It fails on two counts. The flag knows nothing about the minutes amount, which onScreenShown has already overwritten. And when the info reply drives a sync, the server's own answer is the truth, not the flag. So the snapshot is taken only where a user action starts the change. clickMinsOn and onScreenShown record collectionType and the stored minutes value into two new fields just before they alter anything. The server-driven sync in the info reply never takes a snapshot, so collectionTypeBeforeChange stays null and a failure there only shows the toast.

The handler clears the pending flag and takes the snapshot into a local before anything else, so every path leaves the fields clean. When the reply parses and has is_data, it sets the flag with the same two toasts as today and returns. When the result is null, or parsing or getBoolean throws, it logs the error and shows the new toast. If a snapshot exists, it restores collectionType, writes the old minutes value back and calls updateToggleUi. updateToggleUi already reads the minutes from prefs, so restoring the preference before the redraw is what brings the 200-minute labels back.

A snapshot only makes sense if there is one change in flight. If a second click came in while the first update was unanswered, it would snapshot the unconfirmed state, and a failure of either request would restore the wrong thing. So I add updateRequestPending. sendCollectionUpdate raises it just before execute, and the handler lowers it on every outcome. While it is set, clickMBOn, clickMinsOn and onScreenShown show a short wait toast and return. onScreenShown needs its own check even though clickMBOn has one, because the OkCancelDialog calls it later, when an update may have started in the meantime.

The same flag fixes a race in the info reply. fetchCollectionInfo runs from onCreate, so a quick tap can post an update before the info reply arrives. That reply describes the server as it was before the tap. Say it says is_data true while the user has just switched to minutes. Today it sets collectionType to DATA, sees the flag still true, posts nothing, writes 75 and redraws data as active. The pending minutes update then answers "Collection type set to mins." while the toggle shows data. With the change, a positive info reply that arrives while updateRequestPending is set still stores days_left and refreshes the chart, but returns before adopting the type or touching the minutes. I extend the comment above that branch to say so.

Edge cases follow. A reply to the server-driven update that fails now shows the change-type toast instead of the collection-data one. It no longer reloads the cached days, since an update says nothing about days. An update reply that parses but lacks is_data counts as a failure and reverts a clicked change, as it should, because the flag was not set. The initial minutesValueBeforeChange of smallMins is never used on its own, since it is always written together with collectionTypeBeforeChange. The info path keeps its exact behaviour, including the requestPending gating, apart from the early return while an update is pending.

Other comments need mending. The onValue doc comment says both requests share the callback, and the selectDataCollection comment says the stored flag changes when the reply reaches onValue. Both become wrong, so I rewrite them. I add a note to clickMinsOn and onScreenShown that a failed update puts the toggle back. The requestPending comment stays true and stays as it is. No new imports are needed: ValueCallback, JSONObject and UsageUnit are already imported.

Nothing outside changes shape. The activity is still started by plain intents from the verification and demo screens, and onCreate is untouched. onValue, sendCollectionUpdate and both select methods keep their public signatures. The server URLs and query parameters stay the same, as do the preference keys and the values written to them.

A test should pin down several cases. First, feeding null to the update listener after clickMinsOn from the data side restores DATA and leaves the flag unchanged. Second, doing the same after onScreenShown from 200 minutes restores 200. Third, a good update reply sets the flag and does not revert. Fourth, a click during a pending update changes neither collectionType nor prefs. Fifth, a positive info reply with is_data true arriving while an update is pending updates daysLeft but leaves collectionType on MINS.

@@ -84,6 +84,17 @@
      */
     private boolean requestPending=false;
     /**
+     * Set while a collection update is on its way to the server; toggle clicks are refused until
+     * its reply or failure arrives, so that at most one update is in flight.
+     */
+    private boolean updateRequestPending=false;
+    /**
+     * The toggle as it was before a click, restored when the update that the click posted fails.
+     * Null when the pending update did not come from a click, such as the sync in the info reply.
+     */
+    private UsageUnit collectionTypeBeforeChange=null;
+    private int minutesValueBeforeChange=smallMins;
+    /**
      * Starts as data, but onCreate replaces it from the stored preference before anything is
      * drawn.
      */
@@ -261,13 +272,23 @@
             BucketGlobals.logError(e1);
         }
         BucketWebDataTask updateCollectionTypeTask=new BucketWebDataTask(this);
-        updateCollectionTypeTask.setListener(this);
+        // Updates have their own listener, so a failed update is never taken for a failed info
+        // fetch, and a clicked toggle can be put back.
+        updateCollectionTypeTask.setListener(new ValueCallback() {
+            @Override
+            public void onValue(String result) {
+                handleCollectionUpdateReply(result);
+            }
+        });
+        // Marked before execute, so clicks made while the request runs are refused.
+        updateRequestPending=true;
         updateCollectionTypeTask.execute(collectionUpdateUrl);
     }
 
     /**
-     * Both requests share this callback, and the reply's "type" field tells them apart. A null
-     * result shows a toast and the cached days.
+     * Receives the info request's reply, told apart by its "type" field; collection updates report
+     * to their own listener, though an update reply routed here is still handled. A null result
+     * shows a toast and the cached days.
      */
     @Override
     public void onValue(String result) {
@@ -282,10 +303,15 @@
                     // adopts the server's collection type. If the server says data while the
                     // stored flag says minutes, or the reverse, an update is posted, and that
                     // update's reply sets the flag. Minutes are reset to 75 in the data case and
-                    // taken from the reply's value otherwise.
+                    // taken from the reply's value otherwise. While an update is unanswered, the
+                    // reply predates it, so only the days are taken and the toggle is left alone.
                     if(serverSaidYes.equals("true")) {
                         daysLeft = resultObj.getInt("days_left");
                         prefs.setDaysLeft(daysLeft);
+                        if(updateRequestPending) {
+                            refreshChart();
+                            return;
+                        }
                         if (resultObj.getBoolean("is_data")) {
                             collectionType = UsageUnit.DATA;
                             if(!prefs.isThisAccountForFutureDataCollect()) {
@@ -308,13 +334,9 @@
                         refreshChart();
                     }
                 } else if(type.equals("OemUpdateCollectingInfo")) {
-                    if (resultObj.getBoolean("is_data")) {
-                        prefs.setThisAccountForFutureDataCollect(true);
-                        showToast("Collection type set to data.");
-                    } else {
-                        prefs.setThisAccountForFutureDataCollect(false);
-                        showToast("Collection type set to mins.");
-                    }
+                    // Updates report to their own listener; a reply routed here is handled the
+                    // same way.
+                    handleCollectionUpdateReply(result);
                 }
             } catch (Exception e) {
                 // Missing keys and malformed JSON land here; the cached-days fallback applies only
@@ -361,8 +383,59 @@
     }
 
     /**
+     * Handles the reply to a collection update. The reply's is_data sets the stored flag. A null
+     * result, malformed JSON or a missing key leaves the flag alone and, when a click posted the
+     * update, puts the toggle and the minutes amount back as they were before the click.
+     */
+    private void handleCollectionUpdateReply(String result) {
+        BucketGlobals.logVerbose(logTag, "update result: " + result);
+        updateRequestPending=false;
+        UsageUnit typeBeforeChange=collectionTypeBeforeChange;
+        collectionTypeBeforeChange=null;
+        if(result != null) {
+            try {
+                JSONObject resultObj=new JSONObject(result);
+                if (resultObj.getBoolean("is_data")) {
+                    prefs.setThisAccountForFutureDataCollect(true);
+                    showToast("Collection type set to data.");
+                } else {
+                    prefs.setThisAccountForFutureDataCollect(false);
+                    showToast("Collection type set to mins.");
+                }
+                return;
+            } catch (Exception e) {
+                BucketGlobals.logError(e);
+                BucketGlobals.logVerbose(logTag , "Not able to update collection type: " + e.getLocalizedMessage());
+            }
+        }
+        showToast("Could not change collection type. Please check your internet connection.");
+        if(typeBeforeChange != null) {
+            collectionType=typeBeforeChange;
+            prefs.setMinutesCollectingValue(minutesValueBeforeChange);
+            updateToggleUi();
+        }
+    }
+
+    /**
+     * Refuses a toggle click while an earlier update is unanswered, so that each failure can be
+     * undone against the state it started from.
+     */
+    private boolean refuseWhileUpdating() {
+        if(updateRequestPending) {
+            showToast("Please wait until the current change is confirmed.");
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberToggleBeforeChange() {
+        collectionTypeBeforeChange=collectionType;
+        minutesValueBeforeChange=prefs.getMinutesCollectingValue();
+    }
+
+    /**
      * The local type changes at once, but the stored flag changes only when the server's reply
-     * reaches onValue.
+     * reaches handleCollectionUpdateReply, which puts a clicked toggle back if the update fails.
      */
     public void selectDataCollection() {
         collectionType=UsageUnit.DATA;
@@ -391,6 +464,9 @@
     }
 
     public void clickMBOn(View v) {
+        if(refuseWhileUpdating()) {
+            return;
+        }
         // Moving from 200 minutes to data drops the minutes to 75 in onScreenShown, so that case
         // first shows an OkCancelDialog warning about it; from any other amount the switch runs at
         // once.
@@ -445,14 +521,23 @@
     }
 
     public void clickMinsOn(View v) {
+        if(refuseWhileUpdating()) {
+            return;
+        }
         // The toggle is redrawn right away with the stored minutes amount, without waiting for the
-        // server.
+        // server; a failed update puts it back.
+        rememberToggleBeforeChange();
         selectMinsCollection();
         updateToggleUi();
     }
 
     @Override
     public void onScreenShown() {
+        if(refuseWhileUpdating()) {
+            return;
+        }
+        // The state before the change is kept first, so a failed update can restore 200 minutes.
+        rememberToggleBeforeChange();
         // Minutes are set to 75 before updateToggleUi, so the redrawn labels read the new amount.
         prefs.setMinutesCollectingValue(smallMins);
         selectDataCollection();
